The local login screen always leaves the login button active. Nothing stops a request going out with an empty administrator account while the account row is shown, and nothing blocks a second request while the first is still pending. Pressing Done on the password keyboard does nothing either.

The button should be usable only when the visible fields are filled and no attempt is outstanding. Done should submit the form. Password-only mode should require just the password. Today an empty account reaches the gateway and can use up one of the limited retry attempts.

Today `login()` checks only one thing before calling `loginGateway`: that the password is not empty. Its own comment says the account is not checked. When the account row is visible and left blank, the request goes out with an empty administrator account. The gateway then answers with some error. If that error code is "1", "-1" or "-5", `handleLoginError` increments `count` and shows `password_error_limit` with a smaller remaining number. So a user who forgot to type the account name loses one of the three counted attempts for nothing.

The button is also always enabled. It gives no hint that the form is incomplete, and the only feedback is a toast after tapping. Nothing in the file marks a request as outstanding. Between `showLoadingDialog()` and the callback, a second tap or a second submit path can call `login()` again. The loading dialog is probably modal, but the activity should not depend on that.

Finally, the password field is set up with `setInputType` and `disableSpaceInput`, but it has no IME action. The Done key on the soft keyboard does nothing useful, and the user has to close the keyboard to reach the button.

My plan is to give the form a clear readiness state and drive both the button and keyboard submission from it. Two fields hold the state. `isOnlyPwdAuth` is read once in `initViews` from the extra that is already consulted there. `isLoginInProgress` is set when a request is sent and cleared when either callback runs. A small `isLoginFormReady()` says whether the password is non-empty and, unless in password-only mode, whether the account is non-empty. `updateLoginButtonState()` enables the button only when the form is ready and nothing is in flight.

To keep the button current, I attach one text watcher to the inner edit texts of both `accountInput` and `passwordInput`. `getEdtInput()` is already passed to `InputUtils.disableSpaceInput`, so it is probably the wrapped `EditText` and accepts `addTextChangedListener` and `setOnEditorActionListener`. Listening on the inner view also catches the clear icon of `EditTextWithClear`, since clearing almost certainly changes that same text. I call `updateLoginButtonState()` once at the end of `bindListeners`, so the initial state is right before any typing. Because `onInitView` runs `initViews()` before `bindListeners()`, `isOnlyPwdAuth` is already known at that point.

I considered having the watcher's outcome replace the checks in `login()`, since a disabled button cannot be clicked anyway. I keep the checks in `login()` because the Done key also calls it, and it should give feedback there. An empty password still shows `password_cannot_empty`, exactly as today. An empty visible account moves focus to the account field and sends nothing. I use focus rather than a new toast so that no new text resource is needed. I also considered only disabling the button and leaving Done unbound. That would leave the keyboard as a dead end, so Done is wired to `login()`.

The in-flight guard sits at the top of `login()`, so both the button and Done are covered. The flag is set, and `updateLoginButtonState()` runs right after it, both just before `showLoadingDialog()`, so the button greys out at once. In `handle`, I clear the flag next to `dismissLoadingDialog()`. On success the activity navigates to main and finishes, so the button needs no refresh there. On the `isSuccess() == false` branch I refresh the button after the `account_pwd_wrong` toast. In `exception` I clear the flag and refresh before `handleLoginError(e)`, so the retry-counting logic runs unchanged and the user can try again once the toast shows.

For the Done handling, I set `IME_ACTION_DONE` on the inner password edit right after the existing `disableSpaceInput` call. The editor action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or IME Enter key-down event, because some keyboards report Enter with a null action id. In both cases it calls `login()` and returns true. Enter key-up events and other actions return false, so only one submit fires per press.

Password-only mode keeps today's wire behaviour. The account row is still hidden, and `accountInput.getInputText()` is still read and passed to `setGatewayAdminAccount`. I only move that read above `showLoadingDialog()` so the account check can use it, and the value sent is identical. The new logic just does not require the hidden account. A hidden, empty field must never keep the button disabled, or that mode would be unusable.

Example one: the activity is opened with no extras, the account is empty and the password is "abc123". Today a tap sends the request with an empty account. If the gateway answers code "1", `count` becomes 1 and the toast says 2 attempts remain. With the new lines, the button is disabled because `isOnlyPwdAuth` is false and the account is empty. If the user presses Done, `login()` finds the password non-empty and the account empty, focuses the account field and returns. No request is sent and `count` stays 0.

Example two: `isOnlyPwdAuth` is true and the password is "abc123". `isLoginFormReady()` returns true, so the button is enabled. A tap sets `isLoginInProgress` and disables the button. A quick Done press during the request returns immediately from `login()`. When `exception` arrives with "-97", the flag clears and the button re-enables. `handleLoginError` then resets `count` and shows the lock-time toast, as before.

There are a few edge cases. Toggling password visibility only changes the transformation method, not the text, so it does not touch readiness. The `isPending` branch still starts the configuration screen from `initViews`, and the new state does not affect it. If the activity is recreated while a request is pending, the new instance starts with the flag false. That matches today's behaviour of showing a fresh form. `onResume` still zeroes `count` and does not touch the new flag. Pausing and resuming during a request, for example across the "how to get" screen, therefore keeps the button disabled until the callback clears it.

The Robolectric test builds this activity with `setup()`. That runs `onInitView` and therefore the new listener wiring, so it relies on `getEdtInput()` returning a view. It probably does, given the existing `disableSpaceInput` call. A test should pin several points. With no extras, the button starts disabled. Filling both fields enables it. With `isOnlyPwdAuth` set, only a password is needed. An empty account plus Done sends no request. After a send the button stays disabled until `exception` or a non-success `handle` runs, and then it is enabled again.

I also need to keep the comments accurate. The Javadoc on `login()` currently says the account is not checked, and that becomes false. I rewrite it to describe the in-flight guard, the password toast and the account focus. The class header still describes the flow correctly, so it stays. New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform that the file already uses. The watcher lives in a small private inner class whose parameter names avoid shadowing the `count` field.

@@ -12,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,18 @@
      * every onResume.
      */
     private int count = 0;
+
+    /**
+     * True while a loginGateway request is outstanding. The login button stays disabled meanwhile
+     * and login() ignores further submits until the callback answers.
+     */
+    private boolean isLoginInProgress = false;
+
+    /**
+     * Read from the isOnlyPwdAuth extra. When true the account row is hidden and is not required
+     * before a request is sent.
+     */
+    private boolean isOnlyPwdAuth = false;
     
     private ImageView backButton;
     
@@ -134,6 +150,22 @@
             setPasswordVisible(!passwordToggle.isSelected());
             passwordInput.setSelection(passwordInput.getText().length());
         });
+        // Both inputs re-evaluate the login button on every text change, including the clear icon.
+        TextWatcher formWatcher = new LoginFormWatcher();
+        accountInput.getEdtInput().addTextChangedListener(formWatcher);
+        passwordInput.getEdtInput().addTextChangedListener(formWatcher);
+        // Done on the password keyboard submits the form like the login button does; login() itself
+        // reports an empty password and skips the request while one is outstanding.
+        passwordInput.getEdtInput().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButtonState();
     }
     
     private void initViews() {
@@ -141,7 +173,8 @@
         accountInput = findViewById(R.id.etwc_account);
         // In password-only mode the account row and its divider are hidden, but login still reads
         // and sends accountInput's text.
-        if (getIntent().getBooleanExtra("isOnlyPwdAuth", false)) {
+        isOnlyPwdAuth = getIntent().getBooleanExtra("isOnlyPwdAuth", false);
+        if (isOnlyPwdAuth) {
             accountInput.setVisibility(View.GONE);
             findViewById(R.id.line_account).setVisibility(View.GONE);
         }
@@ -154,6 +187,8 @@
         // InputUtils.disableSpaceInput is applied to the inner edit text.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         InputUtils.disableSpaceInput(passwordInput.getEdtInput());
+        // The keyboard shows a Done action, which bindListeners wires to login().
+        passwordInput.getEdtInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.setCustomSelectionActionModeCallback(new TextSelectionCallback());
         // This runs during view setup, so the configuration screen opens over this one at once
         // while this activity stays underneath.
@@ -166,17 +201,27 @@
     }
     
     /**
-     * Only an empty password is rejected here; the account is not checked before the request.
+     * Does nothing while a request is outstanding. An empty password is reported with a toast; an
+     * empty account, when the account row is shown, moves focus to that row without sending.
      */
     private void login() {
+        if (isLoginInProgress) {
+            return;
+        }
         String pwd = passwordInput.getInputText();
         if (StringUtils.isEmpty(pwd)) {
             ToastUtils.showToast(this, R.string.password_cannot_empty);
             return;
         }
+        String accountNum = accountInput.getInputText();
+        if (!isOnlyPwdAuth && StringUtils.isEmpty(accountNum)) {
+            accountInput.getEdtInput().requestFocus();
+            return;
+        }
+        isLoginInProgress = true;
+        updateLoginButtonState();
         showLoadingDialog();
         LoginGatewayParam param = new LoginGatewayParam();
-        String accountNum = accountInput.getInputText();
         param.setGatewayAdminAccount(accountNum);
         param.setGatewayAdminPassword(pwd);
         HwNetopenMobileSDK.getService(ControllerService.class).loginGateway(param, new Callback<LoginGatewayResult>() {
@@ -184,6 +229,7 @@
             public void handle(LoginGatewayResult loginGatewayResult) {
                 Logger2.info(TAG, "loginGateway success");
                 dismissLoadingDialog();
+                isLoginInProgress = false;
                 // A response can arrive without an exception yet report failure. That case shows
                 // account_pwd_wrong and does not change count.
                 if (loginGatewayResult.isSuccess()) {
@@ -202,6 +248,7 @@
                 } else {
                     Logger2.info(TAG, "Local login failed, isSuccess=false");
                     ToastUtils.showToast(getApplicationContext(), R.string.account_pwd_wrong);
+                    updateLoginButtonState();
                 }
             }
             
@@ -209,6 +256,8 @@
             public void exception(ActionException e) {
                 Logger2.info(TAG, "Local login failed, exception =" + e.toString());
                 dismissLoadingDialog();
+                isLoginInProgress = false;
+                updateLoginButtonState();
                 handleLoginError(e);
             }
         });
@@ -254,6 +303,41 @@
         passwordToggle.setSelected(isVisible);
     }
 
+    /**
+     * The password is always required; the account only while its row is shown.
+     */
+    private boolean isLoginFormReady() {
+        if (StringUtils.isEmpty(passwordInput.getInputText())) {
+            return false;
+        }
+        return isOnlyPwdAuth || !StringUtils.isEmpty(accountInput.getInputText());
+    }
+
+    /**
+     * The login button is usable only when the form is ready and no request is outstanding.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!isLoginInProgress && isLoginFormReady());
+    }
+
+    /**
+     * Re-evaluates the login button whenever the account or password text changes.
+     */
+    private class LoginFormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int changedCount, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int changedCount) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
